Every image fetched for an outside share stays in the "outter_share" folder for good. A file is replaced only when the same image comes back with a different size, so someone who shares many pictures keeps losing storage to files nobody needs any more.

Please have the folder clean up after itself: files that have been neither downloaded nor reused for seven days should go away the next time a share image is handled. The image being handled must never be removed, and callers should get the same path or error code as today, without waiting for the cleanup.

The manager keeps its files in the folder named by cacheDir, "outter_share", and its only housekeeping is per file: a file whose size matches the downloaded body is reused, any other is replaced. That rule only concerns the image being handled at that moment. A picture that is shared once and never again leaves a file that nothing here comes back to, so the folder grows with the number of different images shared. It probably sits under a cache directory, but relying on the system to clear that in time seems weak to me.

I want a limit based on age rather than on total size. A size budget has to pick victims when the folder is full, and the victim could be a file whose path was posted a moment ago and is still being read. With an age limit of seven days, a recently returned path is safe by construction, and the rule is easy to state. The cost is that the folder has no hard ceiling within one week, which I accept for a small feature.

Age only works if reuse counts as use. Today, when inputStreamLength equals file.length() and the length is above zero, the code just sets fileStored to true and leaves the modification time as it was. An image shared every day would therefore look as old as its first download. So the reuse branch has to set the modification time to now. That call can return false on some storage, and I ignore the result: the worst outcome is that the file is removed early and written again on a later share.

The cleanup belongs at the end of processResponse, after postResult or postError has been called. The callback is then already queued on the main thread and does not wait for a directory listing. I run it after a "40010" as well, as long as a local path was worked out, because a write that fails for lack of space is exactly when freeing old files helps. If no path exists there is no folder to look at, and nothing happens. The header says processResponse is synchronized, so the cleanup cannot run while another completion is writing.

Take a current time of 1700000000000. Seven days are 604800000 milliseconds, so the cutoff is 1699395200000. A different image last written at 1699000000000, over eleven days ago, stays on disk under the present lines; with the new ones it is deleted. One written at 1699500000000 is past the cutoff and stays. If the image being handled is itself the file from 1699000000000 and its size matches, today it is returned with its old time; afterwards it is returned with the same path and its time becomes 1700000000000.

A few cases need care. The current file is skipped by comparison and not only by its fresh time, since the time update may have failed. lastModified returns 0 when the time cannot be read, and 0 would look ancient, so I leave such files alone. listFiles can return null, which ends the cleanup quietly. Subdirectories are not touched. A delete that fails is logged in the same way as the other problems here, and the loop goes on. The surrounding catch rethrows whatever is thrown, so a security exception from the file calls would still leave the method, but only after the callback has been posted.

Callers notice one thing: a path they were given may stop existing once its image has gone unused for a week. ShareDelegate and ChatDragPresenter both call downloadImage with a callback or listener, so they probably use the path straight away, but it still has to be checked that neither stores it for later. The signature, the result and the error codes do not change.

A test should place files on both sides of the cutoff in the folder, complete a download, and check that only the older one is gone. It should also pin that an old file of matching size survives and gets a new modification time, that an expired file goes even when the outcome is "40010" with a known path, and that the listener is called exactly once either way.

@@ -4,7 +4,8 @@
  * uppercase hex MD5 of the URL plus ".jpg". The absolute path, or an error code, is posted to a
  * DataListener2 on the main thread. A file already on disk is reused when its size matches the
  * downloaded body, and replaced otherwise. processResponse is synchronized, so completions
- * arriving together do not write files at the same time.
+ * arriving together do not write files at the same time. Files that were neither written nor reused
+ * for seven days are removed from the folder after a later image has been handled.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     private static volatile ShareDownloadManager instance = null;
 
     private String cacheDir = "outter_share";
+
+    /**
+     * How long a file may stay in the folder without being written or reused: seven days.
+     */
+    private static final long MAX_UNUSED_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private ShareDownloadManager() {
     }
@@ -163,6 +169,8 @@
                         // the delete failed. It counts as stored only when the sizes match and are
                         // above zero, so an empty body never reuses an empty file.
                         if (inputStreamLength == file.length() && file.length() > 0) {
+                            // Reuse counts as use, so the file's age starts again from now.
+                            file.setLastModified(System.currentTimeMillis());
                             fileStored = true;
                         } else {
                             fileStored = false;
@@ -188,6 +196,12 @@
                 postResult(apiEventListener, finalFileLocalPath);
             } else {
                 postError("40010", null, apiEventListener);
+            }
+
+            // The callback is already posted, so the listener does not wait for the cleanup. It
+            // also runs after a failed write, which may have been caused by full storage.
+            if (!TextUtils.isEmpty(fileLocalPath)) {
+                removeExpiredFiles(new File(fileLocalPath));
             }
         } catch (Throwable t) {
             // Whatever was thrown leaves the method unchanged, without being wrapped.
@@ -232,6 +246,29 @@
             file = new File(fileDir);
         }
         return file;
+    }
+
+    /**
+     * Deletes the files next to currentFile that were last written or reused more than
+     * MAX_UNUSED_MILLIS ago. currentFile itself is always kept, whatever its age.
+     */
+    private void removeExpiredFiles(File currentFile) {
+        File directory = currentFile.getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - MAX_UNUSED_MILLIS;
+        for (File file : files) {
+            if (!file.isFile() || file.equals(currentFile)) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read; such a file is left alone.
+            long lastUsed = file.lastModified();
+            if (lastUsed > 0 && lastUsed < oldestAllowed && !file.delete()) {
+                TraceLogger2.logError("im", null, TextHelper.concat("[ShareDownloadManager]", " delete expired file error:", file.getName()));
+            }
+        }
     }
 
     private static String md5Hex(String srcString) {
